On the reset-password screen, submitting an empty password or one of the wrong length only shows a brief message. The user then has to find the password field, tap into it and reopen the keyboard before correcting anything. A rejected password should put the user straight back into that field, ready to type, with what they entered kept and the same messages shown.

When the submit click finds a bad password, I see two rejections: one for an empty value and one for a length below 6 or above 20. Both do the same thing, which is to call ToastUtil.showSafe with a string resource and return. Nothing touches etPassword, so if the keyboard is closed or the field is not focused, the message tells the user what is wrong and leaves them to get back to the field alone. The problem is always in that one field, so the listener already knows where the user has to go next.

I want both rejections to go through one private function that shows the message it is given and then returns the user to the field. Repeating the focus and keyboard calls in each branch would work, but the two could drift apart. Putting the behaviour into the fragment would split the response to a rejection across two classes, although the listener already has the fragment and its viewBinding. The function stays private, so the constructor calls in ResetPwdFragment, which pass the fragment and 0 or 1, need no change.

The main choice is where the cursor lands. Selecting the whole text would make the next keystroke wipe the entry, which is harsh on someone who is one character short. Placing the cursor at the end suits both length cases: a short password can be continued and a long one can be trimmed with backspace. For an empty field the end is position 0, which is a valid selection. I take the position from the field's own length() so I do not have to deal with whether text is nullable. The order matters too: focus comes first, because gaining focus can move the cursor, and the keyboard request needs a focused view. I use SHOW_IMPLICIT because the user has not asked for the keyboard directly, so the system may decline it, for instance with a hardware keyboard. In that case the message and the cursor position still apply.

Take "abc12", which has 5 characters. Today it produces the account__password_invalid message and a return, with the field left as it was. With the new behaviour the message is the same, then etPassword takes focus with the cursor at position 5 and the keyboard is requested, so one more character makes the length acceptable. An empty submission gives account_password_empty as before, now with the cursor at 0. A password of 6 characters passes both checks and goes on to the network check without any focus change.

A test should pin down the message, the focus and the cursor position for an empty value, for 5 characters and for 21, and that the entered text is unchanged. It should also confirm that 6 and 20 characters never reach the rejection path. If the fragment reacts to focus changes on this field, that still has to be checked on a device, as does whether the message stays readable above the keyboard.

@@ -5,8 +5,10 @@
  */
 package account.verify
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.pelnemex.common.network.NetWorkUtil
 import com.pelnemex.common.util.ToastUtil
 import com.melvovan.reccloud.R
@@ -30,13 +32,13 @@
                 val binding = fragment.viewBinding
                 val pwd = binding.etPassword.text.toString()
                 if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.showSafe(fragment.context, R.string.account_password_empty)
+                    rejectPassword(R.string.account_password_empty)
                     return
                 }
                 // The length limit is inclusive: 5 characters are rejected, 6 and 20 pass, and 21
                 // are rejected.
                 if (pwd.length < 6 || pwd.length > 20) {
-                    ToastUtil.showSafe(fragment.context, R.string.account__password_invalid)
+                    rejectPassword(R.string.account__password_invalid)
                     return
                 }
                 if (!NetWorkUtil.isConnectNet(fragment.context)) {
@@ -63,4 +65,20 @@
         }
 
     }
+
+    // Shows why the password was rejected and returns the user to the password field, so that it
+    // can be corrected without tapping into the field again. The entered text is kept.
+    private fun rejectPassword(messageId: Int) {
+        ToastUtil.showSafe(fragment.context, messageId)
+
+        val et = fragment.viewBinding.etPassword
+        // Focus comes first: gaining it can move the cursor, and the keyboard only opens for a
+        // focused view.
+        et.requestFocus()
+        // With the cursor at the end, a short password can be continued and a long one trimmed.
+        et.setSelection(et.length())
+
+        val imm = et.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        imm?.showSoftInput(et, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
